If a follow on the fans list completes while the list is still loading, the row can fall back to its old state. The view is first told that the follow succeeded. Then the list answer arrives, possibly built before the follow, and is handed over as if it were current. The screen then contradicts what the user just did and invites a second tap.

A list that overlapped a completed follow should be fetched again before it is shown. If that repeat fetch fails, show the list already received, not a failure. Loads with no such overlap must behave as they do now.

The presenter drives two independent requests against one view. getFansList hands the response data to setSuccessDataView, and attentionAttSellerNew hands a FocusBean to attentionAttSellerComplete. Neither path knows about the other. That is harmless while they run one after the other, but nothing in the presenter keeps them apart, and a user who refreshes the list can probably still tap a follow button on the rows already on screen.

The bad order is easy to trace. A list load starts and the server reads the rows with seller A not followed. The user taps follow on A, that request finishes first, and the view gets attentionAttSellerComplete. Then the slower list answer arrives, and onSuccess passes its data straight to setSuccessDataView with A still not followed. The last message the view hears is the older one. The opposite order is fine: if the list arrives first, the follow result comes after it and the view can apply it to the new rows.

The presenter is the right place to settle this, because it is where both answers pass through. Patching the follow state into the received rows would save a request, but it needs to know how FocusBean identifies a seller and how IndexBigVBean stores its rows, and neither is something this class touches. Dropping the overlapped answer is worse, since the view would wait for a result that never comes. Asking the server again needs no knowledge of the beans and gives rows that were read after the follow completed.

To detect the overlap I keep a counter, reportedFollows, which goes up each time a follow result is about to be reported. A load remembers the value at its start and compares it when its answer arrives. A plain boolean would need a rule for when to reset it, and two loads running together could clear it for each other; a number that only grows has no such problem. The increment comes before attentionAttSellerComplete, so that if the view starts a list load from inside that callback, the load already begins with the new value and is not repeated for nothing. A follow answer without data does not count, because the view is not told about it and the screen has not moved on.

With values: a load starts at reportedFollows 0, a follow completes and makes it 1, then the list answer arrives. Under the present lines the view gets that answer immediately, old state included. Under the new lines 0 differs from 1, so the answer is held and a second load starts at 1. If no other follow completes meanwhile, its answer finds 1 equal to 1 and goes to setSuccessDataView. A load that starts at 0 and ends at 0 follows the same path as today, with one request.

I do not cap the number of repeats. Each further one requires another follow to complete during that particular load, so the chain is bounded by what the user does and cannot run on its own. A cap of one would leave the same fault open for someone following several sellers quickly. The cost is that the list appears a little later in the overlapping case, which I accept because the view has already been told about the follow itself.

Failure of the repeat needs care. The first answer was good enough to show today, so replacing it with showNetWorkFailedStatus would be a regression caused purely by the extra request. The held answer therefore travels with the repeat, and onFailure shows it when there is one. Its follow state may be old, but that is no worse than now. Only a failure with nothing held reaches showNetWorkFailedStatus. A null response never triggers a repeat and takes the existing else branch, also when it answers a repeat. Either way, an answered load still ends in a single outcome for the view.

The repeat must ask for the same thing as the original. The caller owns the params map and may change it, for instance for a next page, while the load is running, so I copy it up front and use the copy only for the repeat. The first request still receives the caller's own map. The counter is a plain int, which is sound if the model callbacks arrive on the main thread; that is probably so, but it should be checked. The class comment also has to describe the repeat.

Tests with fake models that hold their listeners should pin the order. Start a load, complete a follow, answer the list, and expect a second list request with the original values even after the caller's map was changed, with no setSuccessDataView until that one is answered. Then fail the second request and expect the first data and no failure status. A load without a follow, and one overlapped by a follow answer lacking data, should each make exactly one request.

@@ -3,7 +3,8 @@
  * caches the view and creates two models: FansListSetImpl for the list and FollowSellerImpl for
  * attentionAttSellerNew. getFansList reports success, empty or failure to the view and logs each
  * outcome. attentionAttSellerNew forwards its params to the second model and reports to the view
- * only a response that carries data.
+ * only a response that carries data. A list answer that was overtaken by such a follow result may
+ * hold the old follow state, so the list is requested again before the view gets it.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,12 +21,16 @@
 import com.mirifen.app.interfaces.model.FollowSellerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FansListPresenterImpl extends BasePresenter<FansListContract.IFansListView> implements FansListContract.IFansListPresenter {
     private FansListContract.IFansListView<FansListBean> mView;
     private FansListContract.IFansListModel mModel;
     private FollowSellerContract.IFollowSellerModel followSellerModel;
+    // Counts the follow results reported to the view. A list load compares the value at its start
+    // with the value at its answer to see whether its rows may be older than a follow change.
+    private int reportedFollows = 0;
 
     public FansListPresenterImpl(WeakReference<FansListContract.IFansListView> iViewRef) {
         super(iViewRef);
@@ -37,11 +42,32 @@
     @Override
     public void getFansList( Map<String, String> params) {
         if (mView == null) return;
+        loadFansList(params, null);
+    }
+
+    /**
+     * Requests the list and reports the outcome to the view. If a follow result was reported while
+     * the request was running, the answer is held back and the list is requested again. Every
+     * further repeat needs another follow result, so this cannot go on by itself.
+     *
+     * @param params   the request params
+     * @param heldBack the answer that this request is to replace, or null for a first request
+     */
+    private void loadFansList(Map<String, String> params, final BaseResponse<IndexBigVBean> heldBack) {
+        final int followsAtStart = reportedFollows;
+        // The caller may change its map while the request is running; a repeat must ask for the
+        // same list as this request.
+        final Map<String, String> repeatParams = new LinkedHashMap<>(params);
         // The listener is typed for IndexBigVBean, not the FansListBean that the view field is
         // declared with, and that bean is what setSuccessDataView receives.
         mModel.getFansList(params, new DefaultModelListener<FansListContract.IFansListView, BaseResponse<IndexBigVBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<IndexBigVBean> response) {
+                if (response != null && followsAtStart != reportedFollows) {
+                    LogUtils.d("-----getFansList-reload--");
+                    loadFansList(repeatParams, response);
+                    return;
+                }
                 if (response != null){
                     IndexBigVBean data = response.getData();
                     mView.setSuccessDataView(data);
@@ -54,7 +80,13 @@
             @Override
             public void onFailure(String message) {
                 LogUtils.d("-----getFansList-onFailure--"+message);
-                mView.showNetWorkFailedStatus(message);
+                if (heldBack != null) {
+                    // Only the repeat failed. The list received before it is still worth showing,
+                    // even if a follow state in it is old.
+                    mView.setSuccessDataView(heldBack.getData());
+                } else {
+                    mView.showNetWorkFailedStatus(message);
+                }
             }
         });
     }
@@ -72,6 +104,9 @@
                     // told anything.
                     if (response != null && response.getData() != null) {
                         FocusBean data = response.getData();
+                        // Counted before the view is told, so that a list load started from the
+                        // view's callback is not taken for one that began before this result.
+                        reportedFollows++;
                         mView.attentionAttSellerComplete(data);
                     }
                 }
